Every time the JPZT screen is recreated, for example on rotation or another configuration change, it builds and adds a brand-new list fragment on top of the one the system already restored. The frame fills with stacked copies that each load their list and get drawn again. The cost grows with every rotation. The screen should keep exactly one content fragment across recreation, and a restored category list should still show the category it was opened with. The back area in the custom action bar should keep working as before, with its lookup kept to the bar itself.

Today onCreate reads "ACTIVITY_CLASSES" and "detail" from the intent and sets up the action bar. It then always runs a transaction that adds either a CategoryListFragment or a JpztListFragment to R.id.frame_layout. It never checks whether the fragment manager already holds a fragment there. After a configuration change, super.onCreate restores the fragments the activity had before, so the unconditional add runs on top of them.

Take a launch with code 111 and detail "X". The first start shows one CategoryListFragment. After one rotation there are two in the frame, the restored one and a fresh one. After a second rotation there are three. With code 0 the same happens with JpztListFragment. Each copy is a full list that probably fetches its data and inflates its rows, and all of them sit in the same frame and get laid out and drawn. On a device that rotates often, this recreation path is where the screen spends most of its avoidable work.

The fix is to ask the fragment manager what already sits in R.id.frame_layout before building anything. If nothing is there, this is a fresh start, and the fragment chosen by activityClass is added exactly as today. If something is there, it was restored, and no new fragment is built.

I prefer findFragmentById over simply testing savedInstanceState for null. It states directly what matters, whether the container is already filled. It also keeps working if a restore ever ends up with no fragment.

There is one catch. setCategory is called on a freshly constructed CategoryListFragment and its result is passed to add, so it is probably a plain setter that keeps the category in a field rather than in arguments. A restored instance would then come back without its category. Today that defect is hidden because the fresh copy drawn on top carries the category.

To avoid showing an empty category list after the change, I re-apply setCategory(detail) when the restored fragment is a CategoryListFragment. The intent is the same on recreation, so detail is the same value the screen was opened with. Its return value is not needed there. At this point in onCreate the restored fragment has probably not built its views yet, so setting the category still takes effect before it loads. That is worth confirming against CategoryListFragment. A restored JpztListFragment needs nothing, because it is built with no input.

I hold the restored fragment in an Object variable and test it with instanceof. That way the file needs no import of a fragment base class, whose package I would otherwise have to guess.

To keep onCreate readable, the existing 111-versus-default choice moves into a private helper. That helper is only called when the frame is empty. The comment explaining that only code 111 uses "detail" and that every other value, including 0, falls through to JpztListFragment moves with it unchanged. The file header says onCreate "then adds one fragment chosen by the code", which becomes false on recreation, so I add that it does so only when no fragment was restored.

The second, smaller cost sits in setupActionBar. returnLayout is found with the activity's findViewById, which walks the whole window hierarchy to find R.id.ll_return. The view lives in actionBarView, which we just inflated and hold a reference to, so searching that subtree alone finds the same view with less walking. It also cannot pick up an ll_return elsewhere in the window. The comment above that line talks about finding the view after setCustomView, and it no longer describes why the lookup works. I reword it to say the return area is looked up inside the inflated bar.

The click listener stays a BackButtonListener on this activity. The public fields activityClass and detail are still filled from the intent before the action bar is set up, with the same defaults of 0 and null.

A test should pin down that recreating the activity keeps a single fragment in R.id.frame_layout, once for code 111 and once for the default. For code 111, it should also check that the fragment after recreation still reports the category passed as "detail". A plain launch with an intent carrying no extras, as the existing screen test does, should still open with a JpztListFragment. The ll_return view should still trigger back navigation when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows either a category list or JpztListFragment in one frame, under a custom action bar whose
  * return area is wired to BackButtonListener. onCreate reads the "ACTIVITY_CLASSES" code and a
- * "detail" string from the intent, sets up the bar, then adds one fragment chosen by the code.
+ * "detail" string from the intent, sets up the bar, then adds one fragment chosen by the code
+ * unless the fragment manager already restored one into the frame.
  */
 package com.brilatec.ui.activity;
 
@@ -42,6 +43,30 @@
 
         setupActionBar();
 
+        // After a configuration change the fragment manager brings back the fragment it held, so a
+        // new one is only built when the frame is empty; otherwise every recreation would stack
+        // another list on top of the restored one and load it again.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored == null) {
+            addContentFragment();
+        } else if (restored instanceof CategoryListFragment) {
+            ((CategoryListFragment) restored).setCategory(detail);
+        }
+    }
+
+    private void setupActionBar() {
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_tab_bg));
+        actionBarView = LayoutInflater.from(this).inflate(R.layout.activity_brilatec_action_bar_content, null);
+        getSupportActionBar().setCustomView(actionBarView);
+        // Looked up inside the inflated bar itself rather than across the whole window.
+        returnLayout = (LinearLayout) actionBarView.findViewById(R.id.ll_return);
+        returnLayout.setOnClickListener(new BackButtonListener(this));
+    }
+
+    private void addContentFragment() {
         // Only code 111 uses the "detail" string as the category; every other value, including the
         // default 0, falls through to JpztListFragment.
         if (activityClass == 111) {
@@ -58,19 +83,6 @@
                             new JpztListFragment())
                     .commit();
         }
-
-    }
-
-    private void setupActionBar() {
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_tab_bg));
-        actionBarView = LayoutInflater.from(this).inflate(R.layout.activity_brilatec_action_bar_content, null);
-        getSupportActionBar().setCustomView(actionBarView);
-        // Found after setCustomView, so the return area from the inflated bar can be located.
-        returnLayout = (LinearLayout) findViewById(R.id.ll_return);
-        returnLayout.setOnClickListener(new BackButtonListener(this));
     }
 
 }
